A single parser instance cannot be reused to read a mails file more than once. Each call to read sent or received mails adds to the entries from every earlier call, so reading the same file twice returns every mail twice. Reading an updated file returns old and new entries mixed together. Callers need a way to create a parser where each call returns only what the file holds now. Existing code that relies on the current accumulating behaviour must keep working unchanged. Lists handed out by earlier calls should keep their contents.

Today both reading methods add their beans to the public fields `mailSent` and `mailReceived`, and they return those same list instances. The only place a list is created is the field initialiser. Nothing resets it later, so the second call on one `MailsParser` adds its entries on top of the first call's. The class comments say this plainly: repeated calls "keep adding to earlier results and do not start fresh", and parsing twice duplicates entries. This is documented, but it makes a parser instance good for only one read of each kind. A caller who wants to refresh after the file changes has to throw the parser away and build a new one.

The default must not change. One caller builds a parser and passes each result straight into its own list with `addAll`. The existing test builds a parser and checks that a file holding only the unclosed `<Mails><MailsSent>`, which fails to parse, gives an empty list. Both use the no-argument constructor. Code elsewhere could also depend on the accumulation, for example by reading through the public fields after several calls. So the new behaviour should be opt-in at construction time. I will add a constructor that takes a boolean and keep the no-argument constructor meaning "append" exactly as now.

The code suggests two obvious ways to start fresh. The first is calling `clear()` on the field. The second is giving the field a new `ArrayList` before parsing. The field comment stresses that callers share the returned instance, so `clear()` would empty a list a caller got from an earlier call, which would be a surprising side effect. Giving the field a new instance leaves earlier results untouched, and the method still returns the field, so the "returned list is the field" relationship holds for the current call. I will go with the new instance.

The reset has to happen at the top of each method, before the `try`. That way a failed read also starts from an empty list. If the file is missing in fresh mode, the `IOException` is printed and swallowed as before, and the caller gets an empty list instead of stale entries from a previous call. That fits the existing promise that the caller "still gets whatever was collected". In append mode the method never touches the field, so a failure still returns whatever has built up.

The flag is stored in a `private final boolean` field set by the constructors, so it cannot change halfway through an instance's life. The no-argument constructor passes `false` to the new one, which keeps a single place where the field is assigned. The two lists are reset independently. Reading received mails in fresh mode does not touch `mailSent`, and the reverse is also true, which matches how the two methods already work on separate fields.

Several comments become false and need to be fixed. The header says results never start fresh. The field comment says every call appends. The `getListMailSent` javadoc says a root without `MailsSent` "gives back the list unchanged", which in fresh mode is now an empty list. The `getListMailReceived` javadoc says repeated calls append. Each one gets rewritten to describe the default and the fresh mode.

Take a file whose root holds one `MailsSent` with two `Mail` children. With `new MailsParser()`, the first `getListMailSent` returns a list of size 2 and the second returns the same instance, now of size 4. With `new MailsParser(true)`, each call returns a list of size 2. The list from the first call still has size 2 after the second call, because the second call works on a new instance. If the file is then replaced by one whose `MailsSent` is empty, the fresh parser returns size 0, while the default parser would still return the earlier 4.

A test should pin down four things. The default constructor still accumulates across two calls. The fresh parser returns the same count on repeated calls. A list returned earlier by a fresh parser keeps its size after the next call. A fresh parser reading a missing file returns an empty list after a successful earlier read. All of this needs to be checked for both the sent and the received method.

@@ -1,9 +1,10 @@
 /*
  * Reads sent and received mail entries from an XML file with JDOM, turning each Mail element's
  * attributes and text into bean objects. Results are appended to public list fields, and those
- * same lists are returned. Repeated calls therefore keep adding to earlier results and do not
- * start fresh. I/O and parse errors are printed and swallowed, and the caller still gets whatever
- * was collected.
+ * same lists are returned. By default repeated calls therefore keep adding to earlier results and
+ * do not start fresh. A parser built with startFresh set instead begins every call with a new,
+ * empty list, so each call returns only what the file holds at that moment. I/O and parse errors
+ * are printed and swallowed, and the caller still gets whatever was collected.
  */
 package com.zensavex.parsers;
 
@@ -26,21 +27,37 @@
 public class MailsParser {
 
     /**
-     * Shared with callers, since getListMailSent returns this same instance. Each call appends, so
-     * parsing twice duplicates entries.
+     * Shared with callers, since getListMailSent returns this same instance. By default each call
+     * appends, so parsing twice duplicates entries. With startFresh each call replaces the field
+     * with a new list first, so lists returned by earlier calls keep their entries.
      */
     public ArrayList mailSent = new ArrayList();
     public ArrayList mailReceived = new ArrayList();
 
+    private final boolean startFresh;
+
     public MailsParser(){
+        this(false);
+    }
 
+    /**
+     * When startFresh is true, every call to getListMailSent or getListMailReceived starts from
+     * a new, empty list instead of appending to the results of earlier calls.
+     */
+    public MailsParser(boolean startFresh){
+        this.startFresh = startFresh;
     }
 
     /**
      * Only Mail elements nested in MailsSent children of the root are read. Other elements are
-     * skipped, and a root without MailsSent gives back the list unchanged.
+     * skipped, and a root without MailsSent gives back the list unchanged, or empty when the
+     * parser starts fresh.
      */
     public ArrayList getListMailSent(String rutaXML){
+        if(startFresh){
+            // A new instance, so lists returned by earlier calls keep their entries
+            mailSent = new ArrayList();
+        }
         SAXBuilder builder = new SAXBuilder();
         // External entities are never resolved
         builder.setEntityResolver(new EntityResolver() {
@@ -84,9 +101,13 @@
 
     /**
      * Mirrors getListMailSent but reads MailsReceived children and fills mailReceived. Repeated
-     * calls append here in the same way.
+     * calls append here in the same way, unless the parser starts fresh.
      */
     public ArrayList getListMailReceived(String rutaXML){
+        if(startFresh){
+            // A new instance, so lists returned by earlier calls keep their entries
+            mailReceived = new ArrayList();
+        }
         SAXBuilder builder = new SAXBuilder();
         // External entities are never resolved
         builder.setEntityResolver(new EntityResolver() {
